Declaring an annotation in AnnotationType is error-prone. Every constant spells its own name a second time inside the class-name string and then passes a scope, two bare booleans and often a null by position. A typo in the string or a swapped flag compiles and only shows up as an annotation that is not recognised or is checked wrongly. A declaration should state only what is particular to that annotation, and the rest should follow from whether it is a scope, an event or a reference. Everything other code reads from the constants must keep its present value and order.

The constants of this enum are a table, and the table is written in a form that hides its own rules. Each row passes the fully qualified class name, the scope, isScope, isStatic, a description, a signature and then the property classes or, for PropRef, a processor. The reader has to count positions to learn what the two booleans mean, and in nearly every row they are false and false. The one row where the second is true, OnVSFieldStatic, looks almost the same as the row above it.

The class name is the weaker point. A row such as OnUIAction builds it from Packages.UI and the literal "OnUIAction", so the constant's name appears twice and nothing compares the two. The class comment treats the constant name as meaningful already, since it says the referenced property has a child made of a dollar sign and name(). If the two spellings ever drift apart, the compiler accepts it and the annotation is looked up under a class that does not exist.

That matters because of how the value is used. GAnnotation registers each type in a map under its fqn, and AnnotationSourceProcessor compares an annotation's qualified name with the same field. A misspelt literal would therefore probably not fail loudly; the annotation would simply not be recognised. AnnotationVisitor likewise compares the method's static modifier with isStatic, so a swapped flag would turn correct handlers into reported problems.

The present rows all agree with their names. I compare them one by one: the VS row and the eight events under it use Packages.P, the UI row and its ten events use Packages.UI, and PropRef alone uses Packages.API. In each of them the literal equals the constant. So there is no wrong value to repair today; what I want is a declaration in which these particular mistakes cannot be written.

The class comment already names three kinds: scope, event and reference. The constructors do not reflect that. One takes everything except a processor and the other takes everything, so nonsense combinations, such as a scope that must be static, are as easy to write as sensible ones. I give each kind its own constructor, which accepts only what that kind can vary, and let all of them end in one private general constructor that fills the fields.

A scope then needs a package, a description and its property classes. An event needs its scope, a description, a signature and its property classes. A reference needs a package, a description and its processor, with property classes still possible. The first argument tells an event apart from the other two, because it is an AnnotationType and not a String. A scope and a reference differ in the third argument, a class against a processor, so overload resolution has no ambiguity.

For the name I use name() on the constant. One language rule shapes the code here: an instance method cannot be called in the arguments of an explicit this(...) call, so the short constructors cannot assemble the full name and pass it along. They pass the package, and the general constructor does the concatenation in its body, where the enum's name is already set. That also leaves a single spot where the rule is written down.

An event has to find its package without repeating it. All events in the table live beside their scope, so I keep the package in a private packageName field and let the event constructor read it from the scope it is given. Cutting the package out of scope.fqn at the last dot would work too, but it would take apart a string that was put together a moment earlier. Since the scopes are declared before their events, the scope object is complete when an event reads it.

Take OnUIAction. Under the present rows its fqn is Packages.UI plus "OnUIAction", which is com.galvedor.api.ui.OnUIAction, its scope is UI, and both flags are false. Under the new ones it is declared with UI, "UI component", the signature void(UIActionEvent) and UIComp.class. The package comes from UI as com.galvedor.api.ui. with its trailing dot, the name adds OnUIAction, and the result is the same string, the same scope and the same two false values.

OnVSFieldStatic is the row that needs something extra. Today it passes false and true and gets isStatic true. I do not want to keep a lone true in the middle of its arguments, so a small private enum, MethodKind, with INSTANCE and STATIC, says it in words. The ordinary event constructor supplies INSTANCE and only this row passes STATIC. Its fqn stays com.galvedor.api.vs.OnVSFieldStatic, and its signature stays null like that of OnVSField, so a check that skips null signatures still skips it.

I consider deriving isStatic from a name ending in Static and reject it. The class name follows from the constant by a rule every row obeys, whereas a suffix rule would rest on a single case and would surprise whoever adds the next annotation. I also leave the signatures as literals. They look regular, but "void(VSCreateEvent)" cannot be checked against an event class from here, and deriving it from the constant name would need a rule for OnVSField, which has none.

The public side stays as it is. No constant is renamed or moved, so name(), ordinal() and the order of values() are unchanged, and the public fields keep their names and types. Enum constructors are private, so no other class can depend on the old parameter lists. PropRef still gets an empty class list through the varargs parameter, exactly as it does now, so whatever the general constructor makes of an empty list applies as before.

The comments need a little care as well. The class comment should say that a constant carries the simple name of its annotation class and that an event is in its scope's package, because both are now rules the code relies on and no longer a coincidence of the literals. The consequence is that renaming a constant renames the class it stands for, and an event in a different package from its scope would need another constructor. Neither case occurs in the table, so I do not build for it.

A test should pin the values rather than the way they are declared. It would hold a literal list of all 21 fully qualified names in order and compare it with values(), which guards against a scope being given the wrong package. It should also assert that only VS and UI have isScope true, that only OnVSFieldStatic has isStatic true, that every OnVS constant has VS as its scope and every OnUI constant has UI, and that PropRef alone has a processor. Comparing fqn with name() alone would prove little, since the code now computes one from the other.

@@ -11,12 +11,14 @@
 
 /**
  * The Java annotations that tie application code to designer properties, as the Java integration checks them.
+ * Each constant bears the simple name of its annotation class and is declared as one of the three kinds below.
  *
  * <ul>
  * <li>A scope annotation ({@link #isScope}: {@link #VS}, {@link #UI}) sits on a class; its member {@code ref}
  * ("project:/path") names a property of one of the {@link #refPropClasses}, whose class reference must name the
  * class.</li>
- * <li>An event annotation with a {@link #scope} sits on a method of a class with that scope annotation; its member
+ * <li>An event annotation with a {@link #scope} is in the same package as that scope annotation and sits on a method
+ * of a class with that scope annotation; its member
  * {@code name} is relative to the scope's {@code ref} ("" for the scope itself). The method has the
  * {@link #signature} (return type and parameter types by simple name, e.g. {@code void(UIActionEvent)}), is public
  * and is static exactly when {@link #isStatic}; the referenced property has the child {@code "$" + name()}, a method
@@ -26,29 +28,30 @@
  * </ul>
  */
 public enum AnnotationType {
-	VS(Packages.P + "VS", null, true, false, "VirtualSpace", null, VirtualSpace.class),
-	OnVSCreate(Packages.P + "OnVSCreate", VS, false, false, "VirtualSpace", "void(VSCreateEvent)", VirtualSpace.class),
-	OnVSDestroy(Packages.P + "OnVSDestroy", VS, false, false, "VirtualSpace", "void(VSDestroyEvent)", VirtualSpace.class),
-	OnVSAction(Packages.P + "OnVSAction", VS, false, false, "VirtualSpace action", "void(VSActionEvent)", VSComponent.class),
-	OnVSField(Packages.P + "OnVSField", VS, false, false, "VirtualSpace field", null, VSField.class),
-	OnVSFieldStatic(Packages.P + "OnVSFieldStatic", VS, false, true, "VirtualSpace field", null, VSField.class),
-	OnVSChange(Packages.P + "OnVSChange", VS, false, false, "VirtualSpace or VirtualSpace component", "void(VSChangeEvent)", VirtualSpace.class,
-			VSComponent.class),
-	OnVSFocus(Packages.P + "OnVSFocus", VS, false, false, "VirtualSpace or VirtualSpace component", "void(VSFocusEvent)", VirtualSpace.class,
-			VSComponent.class),
-	OnVSState(Packages.P + "OnVSState", VS, false, false, "VirtualSpace", "void(VSStateEvent)", VirtualSpace.class),
-	UI(Packages.UI + "UI", null, true, false, "panel", null, UIPanelBase.class),
-	OnUIConnect(Packages.UI + "OnUIConnect", UI, false, false, "panel", "void(UIConnectEvent)", UIPanelBase.class),
-	OnUICreate(Packages.UI + "OnUICreate", UI, false, false, "UI component", "void(UICreateEvent)", UIComp.class),
-	OnUIDestroy(Packages.UI + "OnUIDestroy", UI, false, false, "UI component", "void(UIDestroyEvent)", UIComp.class),
-	OnUIFocus(Packages.UI + "OnUIFocus", UI, false, false, "UI component", "void(UIFocusEvent)", UIComp.class),
-	OnUIAction(Packages.UI + "OnUIAction", UI, false, false, "UI component", "void(UIActionEvent)", UIComp.class),
-	OnUIBack(Packages.UI + "OnUIBack", UI, false, false, "panel", "void(UIBackEvent)", UIPanelBase.class),
-	OnUITextChange(Packages.UI + "OnUITextChange", UI, false, false, "UI component", "void(UITextChangeEvent)", UIComp.class),
-	OnUIValueChange(Packages.UI + "OnUIValueChange", UI, false, false, "UI component", "void(UIValueChangeEvent)", UIComp.class),
-	OnUISelection(Packages.UI + "OnUISelection", UI, false, false, "UI component", "void(UISelectionEvent)", UIComp.class),
-	OnUIUpload(Packages.UI + "OnUIUpload", UI, false, false, "UI component", "void(UIUploadEvent)", UIComp.class),
-	PropRef(Packages.API + "PropRef", null, false, false, "property", null, new RootReferenceProcessor());
+	// the VirtualSpace scope and its events
+	VS(Packages.P, "VirtualSpace", VirtualSpace.class),
+	OnVSCreate(VS, "VirtualSpace", "void(VSCreateEvent)", VirtualSpace.class),
+	OnVSDestroy(VS, "VirtualSpace", "void(VSDestroyEvent)", VirtualSpace.class),
+	OnVSAction(VS, "VirtualSpace action", "void(VSActionEvent)", VSComponent.class),
+	OnVSField(VS, "VirtualSpace field", null, VSField.class),
+	OnVSFieldStatic(VS, MethodKind.STATIC, "VirtualSpace field", null, VSField.class),
+	OnVSChange(VS, "VirtualSpace or VirtualSpace component", "void(VSChangeEvent)", VirtualSpace.class, VSComponent.class),
+	OnVSFocus(VS, "VirtualSpace or VirtualSpace component", "void(VSFocusEvent)", VirtualSpace.class, VSComponent.class),
+	OnVSState(VS, "VirtualSpace", "void(VSStateEvent)", VirtualSpace.class),
+	// the panel scope and its events
+	UI(Packages.UI, "panel", UIPanelBase.class),
+	OnUIConnect(UI, "panel", "void(UIConnectEvent)", UIPanelBase.class),
+	OnUICreate(UI, "UI component", "void(UICreateEvent)", UIComp.class),
+	OnUIDestroy(UI, "UI component", "void(UIDestroyEvent)", UIComp.class),
+	OnUIFocus(UI, "UI component", "void(UIFocusEvent)", UIComp.class),
+	OnUIAction(UI, "UI component", "void(UIActionEvent)", UIComp.class),
+	OnUIBack(UI, "panel", "void(UIBackEvent)", UIPanelBase.class),
+	OnUITextChange(UI, "UI component", "void(UITextChangeEvent)", UIComp.class),
+	OnUIValueChange(UI, "UI component", "void(UIValueChangeEvent)", UIComp.class),
+	OnUISelection(UI, "UI component", "void(UISelectionEvent)", UIComp.class),
+	OnUIUpload(UI, "UI component", "void(UIUploadEvent)", UIComp.class),
+	// references
+	PropRef(Packages.API, "property", new RootReferenceProcessor());
 
 	/** Resolves the value of a reference annotation (a type annotation on String) to a property. */
 	public interface IReferenceProcessor {
@@ -66,7 +69,9 @@
 		String getReferencePath(GProp<?> prop) throws PropTypeException;
 	}
 
-	/** The fully qualified name of the annotation class. */
+	/** The package of the annotation class, with a trailing dot; an event annotation has that of its scope. */
+	private final String packageName;
+	/** The fully qualified name of the annotation class: its package and the name of the constant. */
 	public final String fqn;
 	/** The scope annotation whose {@code ref} the member {@code name} is relative to, or null. */
 	public final AnnotationType scope;
@@ -83,13 +88,31 @@
 	/** The resolver of a reference annotation, null for the others. */
 	public final IReferenceProcessor processor;
 
-	AnnotationType(String fqn, AnnotationType scope, boolean isScope, boolean isStatic, String refDescription, String signature, Class<?>... refPropClasses) {
-		this(fqn, scope, isScope, isStatic, refDescription, signature, null, refPropClasses);
+	/** A scope annotation. */
+	AnnotationType(String packageName, String refDescription, Class<?>... refPropClasses) {
+		this(packageName, null, true, false, refDescription, null, null, refPropClasses);
 	}
 
-	AnnotationType(String fqn, AnnotationType scope, boolean isScope, boolean isStatic, String refDescription, String signature,
-			IReferenceProcessor processor, Class<?>... refPropClasses) {
-		this.fqn = fqn;
+	/** An event annotation on an instance method. */
+	AnnotationType(AnnotationType scope, String refDescription, String signature, Class<?>... refPropClasses) {
+		this(scope, MethodKind.INSTANCE, refDescription, signature, refPropClasses);
+	}
+
+	/** An event annotation on a method of the given kind. */
+	AnnotationType(AnnotationType scope, MethodKind methodKind, String refDescription, String signature, Class<?>... refPropClasses) {
+		this(scope.packageName, scope, false, methodKind == MethodKind.STATIC, refDescription, signature, null, refPropClasses);
+	}
+
+	/** A reference annotation. */
+	AnnotationType(String packageName, String refDescription, IReferenceProcessor processor, Class<?>... refPropClasses) {
+		this(packageName, null, false, false, refDescription, null, processor, refPropClasses);
+	}
+
+	/** Sets the fields for all kinds; constants use the constructor of their kind. */
+	AnnotationType(String packageName, AnnotationType scope, boolean isScope, boolean isStatic, String refDescription, String signature,
+			IReferenceProcessor processor, Class<?>[] refPropClasses) {
+		this.packageName = packageName;
+		this.fqn = packageName + name();
 		this.scope = scope;
 		this.isScope = isScope;
 		this.isStatic = isStatic;
@@ -130,6 +153,12 @@
 		}
 	}
 
+	/** Whether the method of an event annotation is an instance or a static method. */
+	private enum MethodKind {
+		INSTANCE, STATIC
+	}
+
+	/** The packages of the annotation classes, with a trailing dot. */
 	private interface Packages {
 		String API = "com.galvedor.api.", P = API + "vs.", UI = API + "ui.";
 	}
